When an input method commits content with the read-URI grant flag on API 25 or newer, the receiver requests a temporary read permission before offering the content to its owner view. If the view does not take the content, or building or delivering the payload throws, that permission is never given back, so access to the URI outlives a commit that nobody accepted. The permission should be kept only when the view takes all of the content. Results, exceptions and behaviour without the flag or below API 25 must stay as they are.

Today onReceiveContent checks two things: whether the platform is at API 25 (N_MR1) or newer, and whether bit 0 of flags is set. When both hold, it calls requestPermission() on the content info's impl. If that call fails, it logs a warning and returns false. If it succeeds, it unwraps the platform InputContentInfo, copies the caller's bundle (or makes an empty one), and stores the platform object under the "androidx.core.view.extra.INPUT_CONTENT_INFO" extra. After that it builds a single-item ClipData from the description and content URI, wraps it in a payload builder with source 2, sets the link URI and extras, and returns whether ViewCompat.performReceiveContent gave back null.

The gap is in what happens after a successful permission request. The method can end in three ways. The view takes everything, performReceiveContent returns null, and the method returns true. The view leaves the content, performReceiveContent returns a non-null remainder, and the method returns false. Or something throws along the way: the cast of owner to View, unwrap(), or the receive call itself. In the second and third cases the permission requested a few lines earlier stays granted. Nothing in the method ever calls releasePermission. The method's own comment on the early return says that false tells the caller the content was not taken, yet for the late false it keeps the grant it took on the content's behalf.

The platform InputContentInfo that the method already unwraps and casts has a releasePermission() counterpart to requestPermission(), and it exists from API 25. That is exactly the range in which the request is made. So the fix needs no new dependency. Whenever this method itself obtained the permission and the content ends up not consumed, it should call releasePermission on the unwrapped object.

The cleanest way to cover both the false result and the exception paths is a try/finally around everything that happens after the request succeeds. A local flag records whether the permission was requested, from the same SDK and bit-0 condition as today, and a consumed flag starts as false. Inside the try, the extras are attached when the flag is set and the payload is delivered. The result is stored in consumed before it is returned. The finally block releases the permission when the flag is set and consumed is still false. Because the assignment happens before the return, the finally block sees the real outcome. If an exception escapes, consumed is still false, so the grant is released and the original exception keeps propagating unchanged.

I considered a narrower version: only checking the performReceiveContent result and releasing on a non-null remainder. It reads more simply, but it leaves the throwing paths leaking. The cast of this.owner to View can throw a ClassCastException when the receiver is built around the wrong kind of owner, which this adapter allows by design. unwrap() and the receiver chain behind performReceiveContent can also fail. A catch-and-rethrow for RuntimeException would work, but it misses Errors and needs the release logic written twice, so finally is the better fit.

To keep the try block readable, I move the bundle copying into a small static helper that returns the extended copy. I move the clip and payload building into an instance method that still casts this.owner to View at its start and ends with the same performReceiveContent comparison. Those lines keep their indentation and wording. Only their enclosing method changes. The permission request stays where it is, with its log message and early false return unchanged, because the early return happens before any permission exists and must not try to release anything.

The release itself goes in another small helper that unwraps, casts to InputContentInfo and calls releasePermission. It catches and logs any exception under the same "InputConnectionCompat" tag the request failure already uses. If the release threw out of the finally block, it would replace the exception from delivery, or turn a plain false into an exception. Neither is acceptable, because callers must see exactly the results and exceptions they see today.

The release must only run when this method made the request. With bit 0 clear, or below API 25, the flag is false and no release call happens, so the existing caller that passes flags 0 with a fresh View still just gets false. Below API 25 the flag can never be true, so releasePermission is never reached on a platform that lacks it.

Consider flags 1 on API 30 with a view whose receiver takes the content. Today the permission is requested, the extra is attached, performReceiveContent returns null, and the method returns true with the grant kept. After the change the path is the same. consumed becomes true, the finally block skips the release, and true is returned with the grant still held. The view may read the URI later, so keeping it is right. This is the case the existing test with flags 1 and a null bundle relies on, and its assertTrue still holds.

Now take the same flags with a view that leaves the content, so performReceiveContent returns the payload. Today the method returns false and the temporary read access stays in force. After the change it still returns false, but the finally block calls releasePermission on the unwrapped InputContentInfo first. If the owner is not a View, today a ClassCastException escapes with the permission held. Afterwards the same ClassCastException escapes, with the permission released.

Partial consumption does not need its own rule. The clip always holds exactly one item, so a non-null remainder means that item was not taken. Releasing on any non-null remainder therefore matches the notion of "not taken" that the true/false result already expresses.

The comments need small fixes so they stay true. The file header should say the permission is given back when the view does not take the content or delivery throws. The comment above the request should mention that the grant may be released again further down. The comment on the final comparison should say that true is also the case in which the read permission is kept. The comment on the early false return remains accurate as it stands.

Nothing else in the class is involved. execute, invoke, onSuccess and then work on different kinds of owner and share no state with the permission handling. The public signature of onReceiveContent is unchanged, and the new helpers are private.

A test should pin down four cases on an API 25+ configuration with a platform InputContentInfo whose permission calls can be observed. With flag 1 and a consuming view, it should see a request and no release. With flag 1 and a non-consuming view, it should see a request, a release and a false result. With flag 1 and an owner that is not a View, it should see the ClassCastException propagate and a release happen. With flag 0, it should see neither call. The test should also confirm that a failing releasePermission still leaves the boolean result and any delivery exception exactly as they would have been.

@@ -3,7 +3,8 @@
  * a TaskCompletionSource, depending on the entry point. onReceiveContent turns content committed
  * by an input method into a ClipData payload and offers it to the owner view through
  * ViewCompat.performReceiveContent. On API 25 and above, when flag bit 0 is set, it first requests
- * read permission and attaches the platform content info as an extra. The other methods are small
+ * read permission and attaches the platform content info as an extra; that permission is released
+ * again when the view does not take the content or delivery throws. The other methods are small
  * bridges: clearing hub metrics, passing player state to a listener, invoking a callback with a
  * task's result, and copying a task's outcome into a completion source.
  */
@@ -42,8 +43,10 @@
     public boolean onReceiveContent(final ContentInfo inputContentInfoCompat, int flags, Bundle bundle) {
         // Bit 0 matches InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; below API 25, or
         // with the bit clear, no permission is requested and the bundle is passed on as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
-            // Obtain a temporary read permission for the content URI.
+        final boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0;
+        if (granted) {
+            // Obtain a temporary read permission for the content URI. It is released again
+            // below unless the view takes the content.
             try {
                 inputContentInfoCompat.impl.requestPermission();
             } catch (Exception e) {
@@ -52,21 +55,60 @@
                 // built.
                 return false;
             }
-
-            final InputContentInfo wrapped = (InputContentInfo) inputContentInfoCompat.impl.unwrap();
-            // The caller's bundle is copied rather than modified, and a null bundle becomes an
-            // empty one, so the extra can always be added.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    wrapped
-            );
         }
 
+        // A permission obtained above is kept only when the view takes the content. When the view
+        // leaves it, or building or delivering the payload throws, the permission is released
+        // again so that the read grant does not outlive a commit nobody accepted.
+        boolean consumed = false;
+        try {
+            if (granted) {
+                bundle = withContentInfoExtra(inputContentInfoCompat, bundle);
+            }
+            consumed = deliver(inputContentInfoCompat, bundle);
+            return consumed;
+        } finally {
+            if (granted && !consumed) {
+                releaseReadPermission(inputContentInfoCompat);
+            }
+        }
+    }
+
+    /**
+     * Gives back the read permission requested in onReceiveContent. A failure here is only logged,
+     * so that it neither hides an exception from the delivery nor changes the result.
+     */
+    private static void releaseReadPermission(final ContentInfo inputContentInfoCompat) {
+        try {
+            ((InputContentInfo) inputContentInfoCompat.impl.unwrap()).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release read permission for content from IME", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's bundle carrying the platform content info as an extra.
+     */
+    private static Bundle withContentInfoExtra(final ContentInfo inputContentInfoCompat, Bundle bundle) {
+        final InputContentInfo wrapped = (InputContentInfo) inputContentInfoCompat.impl.unwrap();
+        // The caller's bundle is copied rather than modified, and a null bundle becomes an
+        // empty one, so the extra can always be added.
+        if (bundle == null) {
+            bundle = new Bundle();
+        } else {
+            bundle = new Bundle(bundle);
+        }
+        bundle.putParcelable(
+                "androidx.core.view.extra.INPUT_CONTENT_INFO",
+                wrapped
+        );
+        return bundle;
+    }
+
+    /**
+     * Offers the content to the owner view and reports whether the view took all of it.
+     */
+    private boolean deliver(final ContentInfo inputContentInfoCompat, final Bundle bundle) {
         final View view = (View) this.owner;
         // The clip holds a single item with only the content URI, labelled with the content's
         // description.
@@ -92,7 +134,7 @@
         builder.setExtras(bundle);
 
         // performReceiveContent returns the part the view did not consume, so true means the view
-        // took all of the content.
+        // took all of the content and any read permission requested for it is kept.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
 
